When a remote participant has registered several protocols under the same name, preparing it reports only the answer of the last one. A failure or an "aborted" from an earlier protocol is lost if a later one says "prepared", so a transaction may be committed although part of the participant refused. The reported answer should not depend on registration order: an error counts before "aborted", "aborted" before "prepared", and "prepared" before any other answer. Between equals the later answer still stands. Every matching protocol must still be asked, and a name without a match must give the same Transaction-Unknown error.

The loop in prepare calls prepareMe for each registered protocol whose name equals the requested one and assigns the answer straight to result. Each assignment overwrites the one before, so after the loop only the last matching protocol has a say. The comment there even states this as the rule: the last match's result wins. The example it gives, prepared and then aborted giving aborted, happens to be the harmless order.

The other order is the harmful one. In two-phase commit a prepare answer is a vote, and one refusal is enough to stop the commit. Take a participant with two matching protocols where the first answers aborted and the second prepared. Today result becomes aborted, then prepared, and the tuple carries prepared. The coordinator would then probably go on to commit a transaction that one half of this participant has already given up.

The same happens with a failed call. The header says that errors from the client are wrapped in a new error naming the participant, so prepareMe can hand back an error as an ordinary return value. If the first protocol gives such an error and the second gives prepared, the error is overwritten and nobody hears of it. With the new lines the error ranks 3 and prepared ranks 1, so the error stays in result and reaches the tuple.

There is a quieter case as well. A protocol may give an answer that is neither prepared nor aborted, probably one meaning that it has nothing left to commit. If such an answer comes after prepared, it replaces it today, and the coordinator may then leave the participant out of the second phase while one protocol is still waiting for the decision. So prepared has to outrank the remaining answers, and a plain rule that only protects errors and aborts would be too weak.

That leads me to a small ranking: error 3, aborted 2, prepared 1, everything else 0. weakerVote compares the held answer with the new one and keeps the one with the higher rank. For aborted followed by prepared it compares 2 with 1 and keeps aborted; for prepared followed by aborted it compares 1 with 2 and takes aborted. Both orders now give the same answer, and the order the old comment describes gives what it always gave.

On equal rank the later answer is taken, because that is what the loop does now and I have no reason to change which of two errors a caller receives. The same goes for two different answers of rank 0: the later one stands, as before. The order of registration therefore still decides between equals, but it can no longer turn a refusal into a consent.

I considered leaving the loop at the first error or abort, which would be shorter. It would mean that later protocols never receive their prepare call, though, and today every matching one does. The remote side may count on that call, so I keep asking all of them and change only how the answers are combined. One consequence is that a participant that has already refused still costs the remaining calls, exactly as it does now.

The starting value needs attention. Today result begins as the Transaction-Unknown error, so that a list with no match returns it. If I fed that into the ranking, it would count as an error and beat every real vote. I therefore track with matched whether any protocol has answered, take the first vote as it comes, and build the Transaction-Unknown error only when the loop ends without a match. The flag is safer than testing result for null, since a null answer from a matching protocol is passed on today and should not turn into an unknown-transaction error. Building the error later should make no difference, as commons.prepareError probably does nothing but create it.

The two words I compare with, aborted and prepared, are the ones the present comment uses for the answers. They become BString constants made with StringUtils.fromString, and putting the constant on the left of equals keeps a null answer from causing trouble. It is still worth checking that the 2pc client returns exactly these spellings, because a different one would fall to rank 0 without any complaint.

Tests should cover two matching protocols in both orders for aborted with prepared, for an error with prepared, and for an error with aborted, expecting the same answer each way round. One case should put some other answer after prepared and expect prepared. A single match should return its own answer whatever it is, null included, and an unmatched name should return the Transaction-Unknown error in the tuple. A last check should count the calls and confirm that the second protocol is still prepared after the first has aborted. The signature of prepare and the shape of the returned tuple stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs prepare and notify against a participant in another process. It loops over the
  * participant's registered protocols and calls a 2pc client for each protocol URL that matches.
+ * When a prepare reaches several protocols, the weakest of their votes is the participant's vote.
  * init stores the participant id, the transaction id and the protocol list, and every later method
  * reads them. Errors from the client are wrapped in a new error naming the participant, with the
  * client's error as the cause.
@@ -30,22 +31,39 @@
  * 2pc client.
  */
 public class $value$RemoteParticipant extends AbstractObjectValue {
+    // The two prepare votes that are told apart from every other answer.
+    private static final BString VOTE_ABORTED = StringUtils.fromString("aborted");
+    private static final BString VOTE_PREPARED = StringUtils.fromString("prepared");
+
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     public $value$RemoteParticipant(Type type) {
         super(type);
     }
 
+    /**
+     * Prepares every protocol registered under the given name and returns a tuple of the
+     * participant's vote and this participant.
+     */
     public Object prepare(Strand strand, BString protocol) {
-        // The result starts as the Transaction-Unknown error, so a list with no protocol matching
-        // the name returns that error inside the tuple.
-        Object result = commons.prepareError(strand, $_init.TRANSACTION_UNKNOWN, null);
+        // A matching protocol may answer null, so a flag and not the result tells whether any
+        // protocol has voted.
+        boolean matched = false;
+        Object result = null;
         for (Object remoteProtocol : ((ArrayValue) fields.get("participantProtocols")).getValues()) {
-            // Each matching protocol is prepared in turn and the last match's result wins; for
-            // example, two matches answering prepared and then aborted give aborted.
+            // Each matching protocol is prepared in turn, even after an earlier one has failed or
+            // aborted; for example, aborted and prepared give aborted in either order.
             if (protocol.equals(((MapValue) remoteProtocol).get($_string_constants_0.$bString2))) {
-                result = prepareMe(strand, (BString) ((MapValue) remoteProtocol).get($_string_constants_0.$bString23));
+                Object vote = prepareMe(strand,
+                        (BString) ((MapValue) remoteProtocol).get($_string_constants_0.$bString23));
+                result = matched ? weakerVote(result, vote) : vote;
+                matched = true;
             }
+        }
+        // A list with no protocol matching the name gives the Transaction-Unknown error inside the
+        // tuple.
+        if (!matched) {
+            result = commons.prepareError(strand, $_init.TRANSACTION_UNKNOWN, null);
         }
         return new ArrayValueImpl(new Object[]{result, this}, $_tuple_type_constants.$tupleType1);
     }
@@ -84,6 +102,26 @@
         Object result = client.call(strand, "notify", fields.get("transactionId"), action);
         return result instanceof BError error ? commons.prepareError(strand, $_string_constants_0.$bString26
                 .concat((BString) fields.get("participantId")).concat($_string_constants_0.$bString35), error) : result;
+    }
+
+    /**
+     * Picks the one of two votes that stands for the participant as a whole. Between votes of the
+     * same rank the later one is taken.
+     */
+    private static Object weakerVote(Object held, Object next) {
+        return voteRank(next) >= voteRank(held) ? next : held;
+    }
+
+    private static int voteRank(Object vote) {
+        if (vote instanceof BError) {
+            return 3;
+        }
+        if (VOTE_ABORTED.equals(vote)) {
+            return 2;
+        }
+        // A prepared protocol still waits for the decision, so its vote must not be hidden by an
+        // answer that asks for nothing more.
+        return VOTE_PREPARED.equals(vote) ? 1 : 0;
     }
 
     @Override
